This coroutine body does three different jobs depending on its kind, and none of them leaves any trace. A CategoryLists holding the wrong types fails with a bare ClassCastException that doesn't say which element was wrong. Contended state updates retry silently. A null AdLoadResult or ModalResult drops the event with no word. Which event a modal result produced can't be followed either. A kind outside 0 to 2 is quietly treated as the modal variant.

I want these paths to be diagnosable from logs. Behaviour, return values and exceptions must stay exactly as they are today.

The class merges three lambda bodies behind one `kind` field, and `invokeSuspend` switches on it.

Kind 0 unboxes a CategoryLists into two ints and a boolean. It then loops on `compareAndSet` against the view model's `state` flow until a copy built from those values lands.

Kind 1 checks an AdLoadResult. If it is present, it sends ClearData through `onEvent`. If it is null, it calls `androidx.media3.exoplayer.source.chunk.a.t()` and returns null.

Kind 2 reads `confirmed` from a ModalResult and sends OnGenerateClicked or OnAdModalDismissed. A null result goes down the same `a.t()` path.

Not one of these branches writes anything down. When a screen doesn't react the way it should, nothing shows which variant ran, what values it applied or why an event was never sent.

The gaps line up with the places where the code's own comments already point at surprising behaviour. The comment in kind 0 says a CategoryLists holding other types throws ClassCastException. That exception only names the two classes involved. It doesn't say whether `first`, `second` or `third` was the culprit, or what the other two held.

The loop comment says a failed attempt rebuilds the copy and retries. Nothing counts those retries, so a hot or stuck update is invisible. The null-result comments in kinds 1 and 2 describe paths where input is dropped, and they sit right before a call whose effect is probably a failure report of some kind. I still have to check that, but either way the reason is lost.

Finally, `create` maps every kind other than 0 and 1 to 2, and `invoke` and `invokeSuspend` do the same through `default`. A caller that builds an instance with kind 7 gets modal behaviour with no hint that anything was off.

For the log itself I'll use `java.util.logging`. It's in the standard library, and the file imports no Android or other logging facility I could reuse, so reaching for one would mean a dependency the file doesn't have. I'll add one private static `Logger` keyed on the class name. The output then follows whatever handler configuration the app sets up and writes nothing when the level is off.

Levels follow what each path means. Paths that drop input or see bad data log at WARNING. These are the null AdLoadResult, the null ModalResult, the mistyped triple and an unknown kind. Normal outcomes log at FINE: the values applied and the event chosen. The per-retry note in the update loop goes to FINER, since it can fire repeatedly under contention.

For kind 0 I considered checking the element types up front with `instanceof` and throwing my own error. That would change the exception callers see, and the task says exceptions must stay as they are.

Instead I'll wrap the three unboxing lines in a try block that catches ClassCastException. The catch logs the runtime type of each element and rethrows the same exception object, so the type, message and stack trace a caller observes are unchanged. The catch always throws, so the compiler still sees `attemptCount`, `requiredAttemptCount` and `show` as definitely assigned after the block. That means I can declare them before the try without initial values.

A small private static helper turns an element into its class name, or "null" when absent. A null element isn't a ClassCastException case, because casting null to Number succeeds and `intValue` then fails with a NullPointerException. The catch won't see that, which is fine, because the present behaviour there stays untouched. I'll put the helper after `create`, out of the way of the switch bodies. The existing comment about ClassCastException needs amending to say the exception is now logged with the element types before it propagates.

In the loop I'll keep an attempt counter that increments at the top of each pass. On success, guarded by `isLoggable(Level.FINE)` so the string isn't built when FINE is off, I log the three values and how many `compareAndSet` attempts it took. After a failed attempt I log at FINER before looping.

The loop keeps its shape. It still reads `prevValue$iv`, still builds the copy the same way with the same mask 65535, and still returns `Unit.INSTANCE` from inside on success. The existing comment stays true.

Take the input (2, 5, false) as an example. Today it updates the state and returns Unit with no output. With FINE on, it will also log "kind 0 applied attemptCount=2 requiredAttemptCount=5 show=false after 1 compareAndSet attempt(s)" when the first attempt succeeds.

Now take a triple of ("2", 5, false). Today it throws a ClassCastException from casting a String to Number. Afterwards it throws the identical exception, preceded by a WARNING naming the types as java.lang.String, java.lang.Integer and java.lang.Boolean.

For kinds 1 and 2 the logging goes just before each `onEvent` call and just before each `a.t()` call. The WARNING lines come first, so they are written even if `a.t()` throws. Both null-path comments stay accurate: kind 1 still returns null, and kind 2 still sends no event. The WARNING messages repeat those facts so the log reads on its own.

The unknown-kind warning goes in the constructor. That is the one point every instance passes through, and it catches the bad value where the caller made it. `create` passes only 0, 1 or 2, so the warning fires at most once per bad construction and never for the instances `create` builds.

A test should pin down that every kind returns exactly what it returns today: Unit for the success paths and null on the null paths. It should also check that the ClassCastException raised for a mistyped triple is the same instance the cast produced. With a handler attached to the logger, it can assert one WARNING for each null result, one WARNING carrying the three type names for a mistyped triple, and one FINE line reporting the applied values for a well-formed triple.

Nothing public changes. The fields, constructor signature, `create`, `invoke` and `invokeSuspend` keep their signatures and results, and no stored state or protocol is touched.

@@ -20,7 +20,13 @@
 import results.ModalResult;
 import tuples.CategoryLists;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateUpdateContinuation extends SuspendLambda implements Function2 {
+    // Diagnostics for the merged lambda bodies; paths that drop or reject input log at WARNING
+    private static final Logger LOG = Logger.getLogger(StateUpdateContinuation.class.getName());
+
     /**
      * The value handed to create. Its real type depends on kind, and it is cast inside
      * invokeSuspend.
@@ -34,6 +40,11 @@
         super(2, $completion);
         this.kind = kind;
         this.viewModel = viewModel;
+        if (kind < 0 || kind > 2) {
+            // Every unknown kind falls through to the ModalResult body in create, invoke and
+            // invokeSuspend
+            LOG.warning("StateUpdateContinuation built with unknown kind " + kind + "; treating it as kind 2");
+        }
     }
 
     @Override
@@ -54,6 +65,11 @@
                 break;
         }
         return c;
+    }
+
+    // Names the runtime type of a triple element for diagnostics, or "null" when it is absent
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -78,12 +94,25 @@
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Unboxes the triple in order. A CategoryLists holding other types throws
-                // ClassCastException here.
-                int attemptCount = ((Number) dialogState.first).intValue();
-                int requiredAttemptCount = ((Number) dialogState.second).intValue();
-                boolean show = ((Boolean) dialogState.third).booleanValue();
+                // ClassCastException here; the element types are logged and the same exception
+                // is rethrown.
+                int attemptCount;
+                int requiredAttemptCount;
+                boolean show;
+                try {
+                    attemptCount = ((Number) dialogState.first).intValue();
+                    requiredAttemptCount = ((Number) dialogState.second).intValue();
+                    show = ((Boolean) dialogState.third).booleanValue();
+                } catch (ClassCastException e) {
+                    LOG.log(Level.WARNING, "kind 0 expected (Number, Number, Boolean) but got ("
+                            + typeName(dialogState.first) + ", " + typeName(dialogState.second) + ", "
+                            + typeName(dialogState.third) + ")", e);
+                    throw e;
+                }
                 MutableStateFlow $this$update$iv = this.viewModel.state;
+                int casAttempts = 0;
                 while (true) {
+                    casAttempts++;
                     Object prevValue$iv = $this$update$iv.getValue();
                     // Passes the three values as the last data arguments of the copy: input (2, 5,
                     // false) sends 2, 5 and false.
@@ -91,8 +120,14 @@
                     if (bol$iv$iv) {
                         // Returns from inside the loop once compareAndSet succeeds; a failed
                         // attempt rebuilds the copy and retries.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind 0 applied attemptCount=" + attemptCount + " requiredAttemptCount="
+                                    + requiredAttemptCount + " show=" + show + " after " + casAttempts
+                                    + " compareAndSet attempt(s)");
+                        }
                         return Unit.INSTANCE;
                     }
+                    LOG.finer("kind 0 compareAndSet attempt " + casAttempts + " lost a race; retrying");
                 }
             case 1:
                 AdLoadResult adLoadResult = (AdLoadResult) this.input;
@@ -100,11 +135,13 @@
                 ResultKt.throwOnFailure(obj);
                 // Only the presence of a result matters here; its contents are not read.
                 if (adLoadResult != null) {
+                    LOG.fine("kind 1 received an ad load result; sending ClearData");
                     ClearData obj2 = ClearData.INSTANCE;
                     this.viewModel.onEvent(obj2);
                     return Unit.INSTANCE;
                 }
                 // A null result takes this path and returns null instead of Unit.
+                LOG.warning("kind 1 received a null AdLoadResult; ClearData is not sent");
                 androidx.media3.exoplayer.source.chunk.a.t();
                 return null;
             default:
@@ -115,15 +152,18 @@
                     // The choice rests solely on confirmed; no other ModalResult field is
                     // consulted.
                     if (result.confirmed) {
+                        LOG.fine("kind 2 modal confirmed; sending OnGenerateClicked");
                         OnGenerateClicked obj3 = OnGenerateClicked.INSTANCE;
                         this.viewModel.onEvent(obj3);
                     } else {
+                        LOG.fine("kind 2 modal not confirmed; sending OnAdModalDismissed");
                         OnAdModalDismissed obj4 = OnAdModalDismissed.INSTANCE;
                         this.viewModel.onEvent(obj4);
                     }
                     return Unit.INSTANCE;
                 }
                 // A null modal result takes this path and sends no event.
+                LOG.warning("kind 2 received a null ModalResult; no event is sent");
                 androidx.media3.exoplayer.source.chunk.a.t();
                 return null;
         }
